The gallery sort and column popup gives its host no sign that the user has picked something. A tap on a sort key or a move of the column slider only updates values that the host has to read back itself, so the gallery cannot follow the choice while the popup is still open.

Let a host optionally be told as soon as the sort order changes, and separately when the column count changes, each time with the new value. Repeats of the same column count should stay silent. Hosts that only read the values back must work as before.

The popup holds two pieces of state, mediaOrderBy and mediaColumns. The constructor fills both, a tap on a sort key rewrites the first, and a drag on the slider rewrites the second. The only way out for either is a getter. That is enough for a host that waits until the user has finished, but it says nothing about when a choice is made.

That missing moment is the gap. In onClick the new order is computed and then handed to selectedSortByDrawable, and there the method ends. In onSeeking the new count is stored and nothing follows. A gallery that wants to re-sort or re-flow behind the open popup would have to keep asking the getters, which is an awkward way to learn about an event this class already handles at a precise point.

I want an optional listener that the host sets on the popup. GalleryActivity builds the popup with a context, an order and a column count, and afterwards reads both values back through getMediaOrderBy and getMediaColumns. So the constructor and both getters have to keep their shape and meaning. A setter beside the constructor does that, where a fourth constructor argument would push a decision onto a caller that does not need one.

The listener gets two methods, onOrderChanged and onColumnsChanged. A single callback carrying both numbers would be shorter, but the host would then have to remember the previous pair to find out which one moved. The two choices probably cost the host different work as well: a new order most likely means a fresh media query, while a new column count should only concern the grid layout. Keeping them apart lets a host do just the part that is needed.

For the order I can report on every tap without comparing first. The expression for date added gives 2 from 1 and 1 from anything else, and the one for date modified gives 4 from 3 and 3 from anything else. Neither can return the value it started from, so a tap on either key is always a real change. With mediaOrderBy at 3, a tap on date modified stores 4 today and tells nobody; under the new lines it stores 4, refreshes the arrow and calls onOrderChanged with 4. A tap on date added from there gives 1, and that is reported in the same way.

The slider is different. onSeeking describes movement, and I should not assume that each call means another column count. The count is thumbPosition plus 3, so two calls at the same position lead to the same number. Today the repeated assignment is harmless, but a repeated callback could make the host lay out its grid again for nothing. I therefore compare the incoming count with mediaColumns and return early when they match.

Taking values: if mediaColumns is 4 and the user drags to position 2, the present code stores 5 silently. The new code passes 5 to updateColumns, which sees that it differs from 4, stores it and calls onColumnsChanged with 5. A second onSeeking at position 2 again yields 5, matches the stored count and ends there. Dragging back to position 1 gives 4, which is a change once more and is reported.

The fromUser condition stays in front of all this. A position that does not come from the user is not written into mediaColumns now, and it should not be announced as a choice either. With the check left in onSeeking, the helper only ever receives counts the user has picked, and the rule about where a count may come from remains next to the formula that produces it.

I considered reporting the column count only when the finger lifts, through onStopTrackingTouch. That would spare the host the intermediate steps of a long drag. It would also depend on how the slider library orders its last onSeeking call against the stop event, which I would have to check first, and it would take away the live preview that motivates the feature. The slider has few positions according to the comment above the formula, so one report per distinct step is modest.

Order of operations matters in both paths. The field is assigned before the callback runs, so a listener that calls a getter from inside the callback receives the same number it was just handed. For the sort key I also refresh the arrow first, so the popup already shows the new state when the host starts on whatever work it does. The callback is the last step in each case.

The listener may be absent, and that is the normal case for a host that only reads values back. Both call sites check for it, and passing null to the setter clears an earlier one. Without a listener, a tap stores the same order and passes it to selectedSortByDrawable as now, and a drag leaves the same count in mediaColumns, because skipping an equal value does not alter the field. The header comment describes the getters as the way to obtain the values, so it should mention the listener too, and the getters deserve a short note on how they relate to it.

A test should pin down a few things. Starting from order 1, successive taps on date added should report 2 and then 1, and a tap on date modified should then report 3, with getMediaOrderBy agreeing inside each callback. Starting from 4 columns, a user seek to position 1 should report nothing, position 2 should report 5 once even when delivered twice, and a seek with fromUser false should neither report nor change the count. The same sequence with no listener set should end with the same getter values and no exception.

@@ -3,7 +3,9 @@
  * column count. mediaOrderBy packs the key and the direction into one value: 1 and 2 sort by date
  * added, 3 and 4 by date modified. onCreate and every click pass that value through
  * selectedSortByDrawable into setViewVisibility, which shows the arrow of the active key only, and
- * the getters return the latest values.
+ * the getters return the latest values. A host that wants to follow the choices while the popup is
+ * still open can set an OnChoiceChangeListener, which hears of the order and of the column count
+ * separately.
  */
 package com.zenreno.dialog.popupwindows;
 
@@ -26,12 +28,44 @@
     IndicatorSeekBar columnsSeekBar;
 
     int mediaOrderBy, mediaColumns;
+    private OnChoiceChangeListener choiceListener;
+
+    /**
+     * Told about each choice at the moment the user makes it. The getters already return the new
+     * value when one of these methods is called.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * The user tapped a sort key.
+         *
+         * @param mediaOrderBy the new packed order value, 1 to 4
+         */
+        void onOrderChanged(int mediaOrderBy);
+
+        /**
+         * The user moved the slider to another column count. Called once for each new count, so a
+         * long drag can report several.
+         *
+         * @param mediaColumns the new column count
+         */
+        void onColumnsChanged(int mediaColumns);
+    }
 
     public PopupGalleryImage(Context context, int mediaOrderBy, int mediaColumns) {
         super(context, R.style.PopupMenu);
         this.context = context;
         this.mediaOrderBy = mediaOrderBy;
         this.mediaColumns = mediaColumns;
+    }
+
+    /**
+     * Sets the listener that follows the choices while the popup is open. It is optional: without
+     * one, the getters are the only way to learn what was chosen.
+     *
+     * @param listener the listener to tell, or null to stop telling the current one
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -66,7 +100,7 @@
                 // Column count is thumb position plus 3, so position 0 gives 3 columns and
                 // position 2 gives 5.
                 if(seekParams.fromUser)
-                    mediaColumns = seekParams.thumbPosition + 3;
+                    updateColumns( seekParams.thumbPosition + 3 );
             }
 
             @Override public void onStartTrackingTouch(IndicatorSeekBar seekBar) {  }
@@ -84,6 +118,22 @@
             mediaOrderBy = (mediaOrderBy == 3) ? 4 : 3;
         }
         selectedSortByDrawable( mediaOrderBy );
+
+        // A tap on either key always gives a different value, so there is no need to compare.
+        if(choiceListener != null)
+            choiceListener.onOrderChanged( mediaOrderBy );
+    }
+    /**
+     * Stores a column count picked by the user and reports it. Seeking can deliver the same thumb
+     * position more than once, so a count that is already current is ignored.
+     */
+    private void updateColumns( int columns ) {
+        if(columns == mediaColumns)
+            return;
+
+        mediaColumns = columns;
+        if(choiceListener != null)
+            choiceListener.onColumnsChanged( mediaColumns );
     }
     private void selectedSortByDrawable( int mediaOrderBy ) {
         switch (mediaOrderBy) {
@@ -112,7 +162,15 @@
             }
         }
     }
+    /**
+     * The latest order value: the one given to the constructor until the user taps a sort key, then
+     * the one last passed to onOrderChanged if a listener is set.
+     */
     public int getMediaOrderBy() { return mediaOrderBy; }
+    /**
+     * The latest column count: the one given to the constructor until the user picks another, then
+     * the one last passed to onColumnsChanged if a listener is set.
+     */
     public int getMediaColumns() {
         return mediaColumns;
     }
